The study material list shows the pre-test, post-test and resource sections fully open all the time, and tapping a section header does nothing. In a course with many videos, everything below a long section is far away. Tapping a header should hide that section's rows, and tapping it again should bring them back. A hidden section's header should show how many rows it holds. Everything starts open and looks as it does now, and a section stays hidden when the list is refilled. Row clicks must still report the item's position in the list the caller supplied, and downloads must still pick the right video.

The adapter treats the caller's flat list as the screen. The item count is mStudyInfoList.size(), the view type is the mType of the entry at the same index, and binding reads the entry at that index again. Header rows are bound with an icon and a title string and get no click listener, so a tap on one goes nowhere. Nothing here can leave a row out, so the need is for a layer between the list the caller owns and the rows that are shown.

The list already carries the structure I want. A title entry stands ahead of its content entries, so a section can simply be a title plus everything up to the next title. That needs no new field on StudyInfoEntity and no change in StudyInfoResFragment, which builds these entries by type. Content that comes before any title belongs to no section and always stays visible.

The real hazard is the meaning of position. Today the bound position is stored on the content holder, the row click hands it to the caller's listener, and startDownLoad uses it to index mStudyInfoList. While rows and entries match one to one, one number serves all three. Once a section is hidden, the adapter position of every later row drops, and the caller would probably open the wrong material. So I translate the adapter position to the list index once, at the top of onBindViewHolder, and everything stored on the holder is that list index.

A small example shows it. Take a list of five entries: pre-test title, one pre-test, resource title, and two resources at indexes 3 and 4. Under the present lines the count is 5, tapping the first header does nothing, and tapping the first resource reports 3. With the pre-test section hidden, the count becomes 4 and that resource sits at adapter position 2. The translation walks past index 1, counts indexes 0 and 2 as rows 0 and 1, and returns 3. The listener receives 3, exactly as before.

Hiding the resource section as well shows the other half. Its title is at index 2, and one visible row precedes it, so its adapter position is 1. Two rows are reported as removed starting at 2, the count falls to 2, and the header text gains " (2)". Tapping it again reports two rows inserted at 2 and the plain title comes back.

I considered building a second list of visible entries and keeping it beside the original. That is quicker to index, but the adapter holds a reference to a list the caller owns and probably refills in place. A copy would have to be rebuilt on every data notification, and it would be wrong if the caller filled the list after constructing the adapter without notifying. Working the mapping out from the live list each time leaves nothing to fall out of step. The walk is linear, which should be fine for the material of one course.

When nothing is hidden, both walks return at once: the count is the list size and the translated position is the position itself. A user who never taps a header therefore gets the same numbers as today, with no extra loop. A position beyond the visible rows still ends in an IndexOutOfBoundsException, which is what reading past the end of an ordinary list gives now.

The hidden state is a set of title types rather than positions or entries. Positions shift when the caller refills the list, and the entries themselves are probably created anew on a refresh, so either key would forget or misapply the user's choice. The type survives both. The cost is the assumption that each title type occurs once in the list. StudyInfoResFragment creates one title entity per type, so this probably holds, and I state it in the comment on the field, because two titles of one type would hide together while only one range was announced.

For the update itself I prefer range notifications to notifyDataSetChanged. The toggle knows the header's adapter position and the size of its section, so it can announce precisely the rows that go or come, plus the header whose text changes. Rebinding every visible row would also set up the download ring again on videos that did not move. The header's adapter position is the number of visible rows before it, which the section's own state cannot affect, so it can be computed before the switch.

In the header click I read getAdapterPosition() from the holder instead of storing an index. It takes pending removals and insertions into account, so two quick taps behave, and it returns NO_POSITION when a full refresh is waiting for layout. In that case the tap is ignored, because the list may already hold different entries from the ones on screen.

An empty section needs a decision too. A title with no rows after it has nothing to hide, so a tap returns before the state changes and no notification is sent. If a section is hidden and a refill leaves it empty, the count is 0 and the header shows its plain title; if rows arrive later, it shows them as a number again. That is consistent with keeping the user's choice across a refill.

The visible cue is deliberately modest. I have no arrow drawable to rely on, and adding a mark to open headers would alter how the screen looks before anyone touches it. The number in brackets appears only while rows are hidden, needs no translated text, and tells the user that material is still there. Open headers keep using setText with the same string resource.

Downloads deserve care. Startup passes the holder to DownloadTaskManager, and a hidden row's holder goes back to the pool, much as it does when it scrolls away. Reopening the section binds the rows again through fillViewByRes, which probably restores the ring's state from the manager. Whether a late progress call can still reach a reused holder should be checked in the download classes, though scrolling already raises the same question. Also worth checking is whether any caller sends single-row notifications with list indexes, since those would now need the visible position.

Tests should pin down the mapping before anything visual. With the five-entry list, I would assert counts of 5, 4 and 2 as sections are hidden, the view type at each remaining position, and a reported click position of 3 for the first resource in both the open and the partly hidden state. I would add an empty section, content ahead of any title, and a refill that keeps the resource section hidden. A last case should tap the ring of a video below a hidden section and confirm that the entry at its own list index is the one downloaded.

@@ -2,9 +2,10 @@
  * Builds a mixed list of course or survey material from a flat list of StudyInfoEntity items. Each
  * item's mType, one of the six TYPE_ constants, picks the row layout (header or content) and how
  * the row is filled. Test rows show a module name. VIDEO resource rows can also show a download
- * ring driven by DownloadTaskManager, but only when the adapter was built for a course. Row clicks
- * reach the caller through the AdapterView listener with the row position, while ring clicks check
- * the network before a download starts.
+ * ring driven by DownloadTaskManager, but only when the adapter was built for a course. Header
+ * clicks fold or unfold the rows below that header. Content row clicks reach the caller through the
+ * AdapterView listener with the item's index in the flat list, whatever is folded, while ring
+ * clicks check the network before a download starts.
  */
 package com.weldano.sunmobile.study.adapter;
 
@@ -34,7 +35,9 @@
 import com.weldano.sunmobile.utils.util.ToastUtil;
 import com.weldano.sunmobile.utils.widget.RingProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程资料适配器.
@@ -75,10 +78,17 @@
      * on every video row.
      */
     private boolean mIsCourse = true;
+    /**
+     * Title types whose sections are folded; empty at first, so every row starts out visible. The
+     * key is the type and not a position, so a section stays folded when the caller refills the
+     * list. This relies on each title type occurring at most once in mStudyInfoList.
+     */
+    private final Set<Integer> mFoldedTitleTypes = new HashSet<>();
 
     /**
      * One row of the list. mType picks the row kind; mCourseExamEntity is read for the two exam
-     * content types and mCourseResEntity for TYPE_RES_CONENT, while header rows need neither.
+     * content types and mCourseResEntity for TYPE_RES_CONENT, while header rows need neither. A
+     * header entry opens a section that runs up to the next header entry.
      */
     public static class StudyInfoEntity {
 
@@ -129,7 +139,8 @@
 
     /**
      * Set this before any content row can be clicked, because itemOnClickListener calls it without
-     * a null check.
+     * a null check. The position it receives is an index into the list given to the constructor,
+     * which differs from the row on screen while a section above is folded.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemAddListener) {
         this.mOnItemClickListener = onItemAddListener;
@@ -162,55 +173,84 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // position counts visible rows only, so it is turned into an index of mStudyInfoList
+        // once, here. Everything below works with that index.
+        int sourcePosition = getSourcePosition(position);
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder mViewHolder = (ViewHolder) viewHolder;
-            // The position and the holder are stored on the row container, so itemOnClickListener
-            // can recover the position from the clicked view's tag.
-            mViewHolder.position = position;
-            mViewHolder.studyRl.setTag(mViewHolder);
-            mViewHolder.studyRl.setOnClickListener(itemOnClickListener);
-            // Exam types read mCourseExamEntity and TYPE_RES_CONENT reads mCourseResEntity, so
-            // each entry must carry the object that matches its type.
-            switch (mStudyInfoList.get(position).mType) {
-                case TYPE_AFEXAM_CONTENT:
-                case TYPE_PREXAM_CONTENT:
-                    fillViewByTest(mViewHolder, mStudyInfoList.get(position).mCourseExamEntity);
-                    break;
-                case TYPE_RES_CONENT:
-                    fillViewByRes(mViewHolder, mStudyInfoList.get(position).mCourseResEntity,position);
-                    break;
-                default:
-                    break;
-            }
+            bindContentRow((ViewHolder) viewHolder, sourcePosition);
         } else if (viewHolder instanceof TitleViewHolder) {
-            TitleViewHolder mTitleViewHolder = (TitleViewHolder) viewHolder;
-            // Both exam headers use the same test icon and differ only in their title string; the
-            // resource header has its own icon.
-            switch (mStudyInfoList.get(position).mType) {
-                case TYPE_AFEXAM_TITLE:
-                    fillTitleView(mTitleViewHolder,
-                            R.drawable.study_info_test,
-                            R.string.study_info_aftitle);
-                    break;
-                case TYPE_PREXAM_TITLE:
-                    fillTitleView(mTitleViewHolder,
-                            R.drawable.study_info_test,
-                            R.string.study_info_prtitle);
-                    break;
-                case TYPE_RES_TITLE:
-                    fillTitleView(mTitleViewHolder,
-                            R.drawable.study_info_res,
-                            R.string.study_info_restitle);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void fillTitleView(TitleViewHolder viewHolder, int topImgId, int topTitleId) {
+            bindTitleRow((TitleViewHolder) viewHolder, sourcePosition);
+        }
+    }
+
+    private void bindContentRow(ViewHolder viewHolder, int sourcePosition) {
+        StudyInfoEntity infoEntity = mStudyInfoList.get(sourcePosition);
+        // The list index and the holder are stored on the row container, so itemOnClickListener
+        // can recover the index from the clicked view's tag. Folding another section does not
+        // change the index, so it stays right without a new bind.
+        viewHolder.position = sourcePosition;
+        viewHolder.studyRl.setTag(viewHolder);
+        viewHolder.studyRl.setOnClickListener(itemOnClickListener);
+        // Exam types read mCourseExamEntity and TYPE_RES_CONENT reads mCourseResEntity, so
+        // each entry must carry the object that matches its type.
+        switch (infoEntity.mType) {
+            case TYPE_AFEXAM_CONTENT:
+            case TYPE_PREXAM_CONTENT:
+                fillViewByTest(viewHolder, infoEntity.mCourseExamEntity);
+                break;
+            case TYPE_RES_CONENT:
+                fillViewByRes(viewHolder, infoEntity.mCourseResEntity, sourcePosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTitleRow(TitleViewHolder viewHolder, int sourcePosition) {
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(titleOnClickListener);
+        int titleType = mStudyInfoList.get(sourcePosition).mType;
+        int foldedCount = mFoldedTitleTypes.contains(titleType)
+                ? countSectionRows(sourcePosition) : 0;
+        // Both exam headers use the same test icon and differ only in their title string; the
+        // resource header has its own icon.
+        switch (titleType) {
+            case TYPE_AFEXAM_TITLE:
+                fillTitleView(viewHolder,
+                        R.drawable.study_info_test,
+                        R.string.study_info_aftitle,
+                        foldedCount);
+                break;
+            case TYPE_PREXAM_TITLE:
+                fillTitleView(viewHolder,
+                        R.drawable.study_info_test,
+                        R.string.study_info_prtitle,
+                        foldedCount);
+                break;
+            case TYPE_RES_TITLE:
+                fillTitleView(viewHolder,
+                        R.drawable.study_info_res,
+                        R.string.study_info_restitle,
+                        foldedCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * foldedCount is the number of rows hidden below this header. It follows the title in
+     * brackets, and 0 leaves the plain title.
+     */
+    private void fillTitleView(TitleViewHolder viewHolder, int topImgId, int topTitleId,
+                               int foldedCount) {
         viewHolder.studyIvTopimg.setBackgroundResource(topImgId);
-        viewHolder.studyTvToptitle.setText(topTitleId);
+        if (foldedCount > 0) {
+            viewHolder.studyTvToptitle.setText(
+                    mContext.getString(topTitleId) + " (" + foldedCount + ")");
+        } else {
+            viewHolder.studyTvToptitle.setText(topTitleId);
+        }
     }
 
     private void fillViewByTest(ViewHolder holder, CourseExamEntity courseExamEntity) {
@@ -262,12 +302,103 @@
 
     @Override
     public int getItemCount() {
-        return mStudyInfoList.size();
+        return countVisibleRows(mStudyInfoList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mStudyInfoList.get(position).mType;
+        return mStudyInfoList.get(getSourcePosition(position)).mType;
+    }
+
+    private static boolean isTitleType(int type) {
+        return type == TYPE_PREXAM_TITLE
+                || type == TYPE_AFEXAM_TITLE
+                || type == TYPE_RES_TITLE;
+    }
+
+    /**
+     * Counts the visible rows among the first end entries of mStudyInfoList. For the index of a
+     * visible entry this is also its adapter position. The list is walked on every call because
+     * the caller owns it and may refill it at any time.
+     */
+    private int countVisibleRows(int end) {
+        if (mFoldedTitleTypes.isEmpty()) {
+            return end;
+        }
+        int visibleCount = 0;
+        boolean folded = false;
+        for (int i = 0; i < end; i++) {
+            int type = mStudyInfoList.get(i).mType;
+            if (isTitleType(type)) {
+                // A header is always visible and decides for the rows after it.
+                folded = mFoldedTitleTypes.contains(type);
+                visibleCount++;
+            } else if (!folded) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Turns an adapter position, which counts visible rows only, into an index of mStudyInfoList.
+     */
+    private int getSourcePosition(int position) {
+        if (mFoldedTitleTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        boolean folded = false;
+        for (int i = 0; i < mStudyInfoList.size(); i++) {
+            int type = mStudyInfoList.get(i).mType;
+            if (isTitleType(type)) {
+                folded = mFoldedTitleTypes.contains(type);
+            } else if (folded) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Number of content entries between the header at titlePosition and the next header, folded
+     * or not.
+     */
+    private int countSectionRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mStudyInfoList.size(); i++) {
+            if (isTitleType(mStudyInfoList.get(i).mType)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given index of mStudyInfoList. A header
+     * without rows is left alone.
+     */
+    private void toggleSection(int titlePosition) {
+        int rowCount = countSectionRows(titlePosition);
+        if (rowCount == 0) {
+            return;
+        }
+        int titleType = mStudyInfoList.get(titlePosition).mType;
+        // Only rows above the header count here, so the switch below does not change the value.
+        int adapterPosition = countVisibleRows(titlePosition);
+        if (mFoldedTitleTypes.remove(titleType)) {
+            notifyItemRangeInserted(adapterPosition + 1, rowCount);
+        } else {
+            mFoldedTitleTypes.add(titleType);
+            notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+        }
+        // The header itself gains or loses the row count.
+        notifyItemChanged(adapterPosition);
     }
 
     /**
@@ -335,8 +466,9 @@
     }
 
     /**
-     * Opens a test or resource. The tag set in onBindViewHolder gives the holder, whose position
-     * goes to the caller's listener with a null parent, a null view and id 0.
+     * Opens a test or resource. The tag set in bindContentRow gives the holder, whose position, an
+     * index of mStudyInfoList, goes to the caller's listener with a null parent, a null view and
+     * id 0.
      */
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
@@ -346,6 +478,27 @@
             }
             ViewHolder holder = (ViewHolder) v.getTag();
             mOnItemClickListener.onItemClick(null, null, holder.position, 0);
+        }
+    };
+
+    /**
+     * Folds or unfolds the section of the clicked header. The tag is the holder set in
+     * bindTitleRow.
+     */
+    private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null) {
+                return;
+            }
+            TitleViewHolder holder = (TitleViewHolder) v.getTag();
+            int adapterPosition = holder.getAdapterPosition();
+            // While a full refresh waits for layout the row has no position, and the list may
+            // already hold other entries, so the click is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(getSourcePosition(adapterPosition));
         }
     };
 
@@ -382,8 +535,9 @@
     };
 
     /**
-     * The tag is the holder set in fillViewByRes, and its position picks the resource. The whole
-     * video list and the holder go to DownloadTaskManager, so progress reaches this row.
+     * The tag is the holder set in fillViewByRes, and its position, an index of mStudyInfoList even
+     * while sections are folded, picks the resource. The whole video list and the holder go to
+     * DownloadTaskManager, so progress reaches this row.
      */
     private void startDownLoad(View v) {
         DownloadItemViewHolder holder = (DownloadItemViewHolder) v.getTag();
